On the shop cards screen, pressing "Apply now" sends the apply request, but nothing on the screen reacts to the answer. The customer gets no confirmation and the shop list is not refreshed. Repeated presses send the same application again and again. On returning to the membership cards screen, the newly applied card does not appear until something else happens to trigger a reload.

Applying should give clear feedback and ignore extra presses while a request is pending. A failed request should let the customer try again, and going back should bring up a membership list that includes the new card.

Today the bottom button in all-shop mode reads the current card into cardData. It then clears the parameters, sets card_id and calls makeApiCall with APPLY_CARD_CODE against "customer-apply-card". That is the whole apply flow. onApiSuccessCallBack has branches for GET_DATA, GET_CARD_NET_UPDATE_DATA, REDEEM_CODE and GET_CUSTOMER_EXPENSE_FROM_SHOPIFY_CODE, but none for APPLY_CARD_CODE. A successful apply therefore falls through to the final setRefreshingFalse and nothing else. onApiErrorCallBack only looks at GET_CARD_NET_UPDATE_DATA, so a failed apply gets no local handling either. Whatever BaseActivity does with errors is all the customer sees.

The member screen opens the all-shop screen from the search icon through MyCardActivity.startActivity(this, true), which is a plain startActivity. The member instance has no way to learn that a card was applied. Its list reloads only from isConnectionConnected through getData, so the new card shows up only if a connectivity report happens to arrive. onBackPressed calls super.onBackPressed() first and setResult(RESULT_CANCELED, ...) after it. Once super.onBackPressed has finished the activity, the result has already been handed over, so that later setResult has no effect. The screen reports nothing useful to whoever opened it.

Here is a concrete run. The customer is on the shop list with a card whose id is "12" current, and taps Apply three times quickly. Three requests go out with card_id "12". Each success answer reaches onApiSuccessCallBack, runs only setRefreshingFalse, and the button stays enabled the whole time. On Back, the member list still shows the old cards.

The fix needs several pieces. The all-shop screen must know when an apply is in flight, so it ignores further presses and shows that the press was taken. It must react to the answer, on success and on failure. It must report a success to the screen that opened it. The member screen must reload when it gets that report.

For the in-flight state I keep a boolean, isApplyingCard, next to isViewAllShop. The button handler sends the request only when cardData is non-null and isApplyingCard is false. It sets the flag and disables the button with getButtonAddToCart().setEnabled(false). Disabling the button alone would probably be enough in practice. The flag also covers a click that is already queued before the disable takes effect, and it states the rule in the condition where the request is built. The comment above that branch has to change, because it now says the request goes out only when a card is current. From now on it also depends on no apply being pending.

On success, a new APPLY_CARD_CODE branch clears isApplyingCard, re-enables the button and records hasAppliedCard. It calls setResult(RESULT_OK, new Intent()) straight away. If the server's message is non-empty, it shows that message in a long Toast. I use the server's text rather than inventing a new string resource, because the server is the one that knows what happened to the application. A null or empty message shows no toast. On error, the matching branch in onApiErrorCallBack clears the flag and re-enables the button so the customer can retry. I leave the error text to whatever BaseActivity already does with it.

The all-shop list should also refresh after a success, because the shop cards can change once one is applied. Calling getData inside the new branch would not work well. getData calls setRefreshingTrue, and the unconditional setRefreshingFalse at the end of onApiSuccessCallBack would then switch the indicator off while the reload is still running. So the reload happens after that final setRefreshingFalse, guarded by code == APPLY_CARD_CODE. The existing comment that setRefreshingFalse runs for every success code stays true. I add a short comment explaining the ordering.

Reporting back has two parts. First, setResult is called when the apply succeeds, not only on Back. That way the result is already in place however the screen is closed, whether through Back or through the toolbar control set up by enableBackControl, which probably finishes the activity in its own way. Second, onBackPressed is reordered so that setResult runs before super.onBackPressed. It sets RESULT_OK when hasAppliedCard is true and RESULT_CANCELED otherwise. Without an apply, the caller still sees RESULT_CANCELED, which is also what it effectively saw before. So the only caller-visible change here is the OK after a successful apply.

The member screen needs a request code. I add VIEW_ALL_SHOP_REQUEST_CODE = 700 with its own comment, apart from the API codes. The javadoc on that group says each branch of onApiSuccessCallBack matches one of them, and this code is not an API code. The icon's click handler builds the intent itself with is_view_all_shop set to true and calls startActivityForResult. I do not route it through the public static startActivity, which MeFragment uses with false and which should stay a plain start. A new onActivityResult calls super and then getData when the request code matches and the result is RESULT_OK. That reloads the member cards from page 1 and, through the GET_DATA branch, asks for the next card upgrade again for the first card. This is the same behaviour as any other reload.

There is one lifecycle edge case. If the all-shop screen is recreated after a successful apply, for example on rotation, the new instance starts with hasAppliedCard false. The result stored on the old instance is lost with it, so going back would report CANCELED and the member list would not reload. I save hasAppliedCard under "has_applied_card" in onSaveInstanceState. In onCreate, right after isViewAllShop is read, a true value restores the flag and sets RESULT_OK again. I do not save isApplyingCard. Where an answer that was in flight during recreation ends up depends on how makeApiCall delivers it, which still has to be checked. A recreated screen with an enabled button is safer than one locked forever waiting for an answer that may never arrive.

Under the new lines, the same three quick taps on card "12" give this. The first tap sets isApplyingCard, disables the button and sends one request. The second and third taps hit a disabled button, and the flag would stop them even if they got through. When the success answer arrives, the server's message is toasted, the button is enabled again and the shop list reloads. Back then returns RESULT_OK, and the member screen calls getData and lists the new card. If the answer is an error instead, the flag clears, the button comes back and hasAppliedCard stays false, so Back returns RESULT_CANCELED and no reload happens.

A test should pin several things down. Opening the all-shop screen from the member icon goes through startActivityForResult. A second press while an apply is pending sends no further request. A success re-enables the button and yields RESULT_OK when the screen is closed. An error re-enables the button and yields RESULT_CANCELED. The member instance calls getData on receiving RESULT_OK for the new request code. A recreated all-shop instance that had applied a card still finishes with RESULT_OK. Opening with is_view_all_shop false, as the existing test does, must behave as it does today.

@@ -60,6 +60,13 @@
 
     private LinearLayout containerBtnCheckOut;
     private boolean isViewAllShop = false;
+    /** True while a customer-apply-card request is waiting for its answer. */
+    private boolean isApplyingCard = false;
+    /** True once an apply succeeded on this all-shop screen. */
+    private boolean hasAppliedCard = false;
+
+    /** Opens the all-shop instance from the member screen, so its result can be read on return. */
+    private final int VIEW_ALL_SHOP_REQUEST_CODE = 700;
 
     private final int numberOfFixPosition     = 4;
     /**
@@ -97,6 +104,13 @@
 
         // A missing extra means member mode.
         isViewAllShop = getIntent().hasExtra("is_view_all_shop") && getIntent().getBooleanExtra("is_view_all_shop", false);
+
+        // An all-shop instance recreated after a successful apply keeps reporting it to the
+        // member screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_applied_card", false)) {
+            hasAppliedCard = true;
+            setResult(RESULT_OK, new Intent());
+        }
 
         setUpToolBar();
 
@@ -125,7 +139,11 @@
             icSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyCardActivity.startActivity(MyCardActivity.this, true);
+                    // Opened for a result, so a card applied there reloads this member list on
+                    // return.
+                    Intent intent = new Intent(MyCardActivity.this, MyCardActivity.class);
+                    intent.putExtra("is_view_all_shop", true);
+                    startActivityForResult(intent, VIEW_ALL_SHOP_REQUEST_CODE);
                 }
             });
         } else {
@@ -164,12 +182,15 @@
                 cardData = adapter.getCurrentObject();
 
                 // In member mode the sheet's choice comes back through userSelectRedeemCallBack.
-                // In all-shop mode the apply request is sent only when a card is current.
+                // In all-shop mode the apply request is sent only when a card is current and no
+                // apply request is pending, so the same card is not applied twice.
                 if (!adapter.isViewAllShopCard()) {
                     showRedeemSheet(MyCardActivity.this, cardData, redeemRulesOf(cardData));
 
                 } else {
-                    if (cardData != null) {
+                    if (cardData != null && !isApplyingCard) {
+                        isApplyingCard = true;
+                        getButtonAddToCart().setEnabled(false);
                         clearParam();
                         setParam("card_id", cardData.optString("id"));
                         makeApiCall(APPLY_CARD_CODE, "customer-apply-card");
@@ -207,8 +228,28 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set before finishing, so it reaches the opening screen. After a
+        // successful apply it stays RESULT_OK.
+        setResult(hasAppliedCard ? RESULT_OK : RESULT_CANCELED, new Intent());
         super.onBackPressed();
-        setResult(RESULT_CANCELED, new Intent());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A card applied on the all-shop instance becomes a member card, so the member list is
+        // loaded again from page 1.
+        if (requestCode == VIEW_ALL_SHOP_REQUEST_CODE && resultCode == RESULT_OK) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated all-shop instance still hands RESULT_OK back after an apply.
+        outState.putBoolean("has_applied_card", hasAppliedCard);
     }
 
     @Override
@@ -278,6 +319,18 @@
             // both kept in fields.
             showRedemptionQrCode(this, data, cardData, redeemData);
 
+        } else if (code == APPLY_CARD_CODE) {
+
+            // The card now belongs to the customer. The opening screen is told through the
+            // result, and the server's message is shown when there is one.
+            isApplyingCard = false;
+            hasAppliedCard = true;
+            setResult(RESULT_OK, new Intent());
+            getButtonAddToCart().setEnabled(true);
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+
         } else if (code == GET_CUSTOMER_EXPENSE_FROM_SHOPIFY_CODE) {
 
             // optLong drops any fraction before the cast. For example, a total_spent of "12.50"
@@ -289,6 +342,12 @@
 
         // Runs for every success code, including codes this screen does not handle.
         setRefreshingFalse();
+
+        // The shop list is reloaded only after the refresh indicator is reset above, so the new
+        // load keeps its own indicator.
+        if (code == APPLY_CARD_CODE) {
+            getData();
+        }
     }
 
     @Override
@@ -300,6 +359,12 @@
         if (code == GET_CARD_NET_UPDATE_DATA) {
             isGetCardNextUpDate = true;
             adapter.notifyItemChanged(1);
+        }
+
+        // A failed apply frees the button again so the customer can retry.
+        if (code == APPLY_CARD_CODE) {
+            isApplyingCard = false;
+            getButtonAddToCart().setEnabled(true);
         }
     }
 
